When the payment page itself fails to load, the user gets stuck. The loading error appears with its retry content hidden, and even a retry click would only ask the view model for a reload and never open the payment page again. A brief network drop therefore ends the checkout.

A page load failure should offer a retry that opens the payment page again from its starting address. Once the payment has been accepted, a retry must never reopen that page. Retries after a declined payment or a failed invoice load should keep going to the view model as they do now.

The gap starts in onLoadFailed, which calls showError() with its defaults. With description null and isConnectError true, showError sets the generic loading texts and then assigns viewRetryContent.isVisible = !isConnectError, which is false. So the one failure that a second attempt is most likely to cure is the one that hides the retry content. The comment in the FAILURE branch of updateState says that retry content must be shown for buttonRetry to be reached, so I take it that the button sits inside that container.

Showing the container is not enough. buttonRetry.clicks() is bound straight to vm.reloadRequests, and the fragment does nothing else with the click. The payment page is loaded by loadUrl(url) at the end of initViews, and the view model holds no reference to the WebView that I know of. A retry after a page failure would therefore probably reload invoice data while orderContent stays gone, which helps nobody whose page never appeared.

What is missing is knowledge of why the error view is on screen. Three sources put it there: a page load failure, the fail URL, and the view model through its load state or showErrorEvents. They all end in the same visible viewError, and nothing records which one it was. I will keep that reason in a nullable failure property, typed as a small sealed class with PageLoad, PaymentDeclined and Invoices.

A plain boolean such as "page failed" looks cheaper, but it goes stale easily. Suppose the page fails, then the view model reports its own failure, and the flag is still true: the retry would open the payment page although the visible error is about invoices. With a single property that every error source overwrites, the latest error owns the retry. A sealed class also lets the decline carry its description, which replaces the present convention that a null description means a loading error.

The isConnectError parameter can go at the same time. Both calls leave it at true, yet it drives the retry content in opposite directions in the two branches of showError, which is how the button came to be hidden. In showFailure the retry content is always visible, and the reason only selects the texts.

For the click itself I will put a filter on the existing stream: buttonRetry.clicks().filter { !retryPaymentPage() } still feeds vm.reloadRequests. A second subscription to clicks() would be wrong, because the binding installs a click listener on the view and the later one replaces the earlier one. A predicate with a side effect is not pretty, but it keeps one subscription and makes the decision exclusive: a click either reopens the page or reaches the view model, never both.

The dangerous case is a page failure after the payment has gone through. In shouldOverrideUrl the success branch passes the order id on and returns false, so the WebView still loads the success page. If the network drops at that moment, onLoadFailed can fire for an order that is already paid, and reopening the payment page would invite a second payment. I will therefore set paymentAccepted in that branch before anything else, and retryPaymentPage will refuse to act once it is true. The error still appears in that case as it does now, but its retry becomes available and goes to the view model.

The retry should load url, the starting address, rather than call reload() on the WebView. A failure can happen on an intermediate page that was reached by a form submission, and repeating that request is riskier than starting the payment page afresh. retryPaymentPage also hides the error, shows orderContent and turns orderLoading on at once, because the WebView probably still holds its own error page until the new load begins.

Take a concrete run with url P. P fails before any payment. Under the present lines the error view is visible, viewRetryContent is not, and a click on buttonRetry, if it could be made, would go to vm.reloadRequests. Under the new lines viewRetryContent is visible and failure is PageLoad. The click clears failure, hides viewError, shows orderContent and calls loadUrl(P), and vm.reloadRequests receives nothing.

Now take success prefix S and a navigation to S + "?order=42". Both versions send "42" through retrySubject and return false. If that page then fails to load, the present code hides the retry content. The new code shows it, but because paymentAccepted is true, retryPaymentPage returns false and the click passes to vm.reloadRequests. P is not loaded again.

The view model paths need care so that their results stay put. LOADING and SUCCESS hide viewError today, and they will do so through hideFailure, which also clears the reason. FAILURE already shows viewRetryContent and viewError and hides orderContent, which is exactly what showFailure does. For Invoices I deliberately set no texts, since the invoice error stream fills disabled_subtitle and I do not know whether the message arrives before or after the state.

The showErrorEvents handler has a different layout: with showError true it keeps orderContent visible beside the error view. Routing it through showFailure would hide that content, so I will only record the reason there, Invoices for true and null for false, and leave its two visibility assignments alone.

View recreation is the remaining edge. initViews loads url again for each new view, so a failure left over from the destroyed view must be cleared before that load. I will not reset paymentAccepted there: if this fragment has already seen the success prefix, a later page failure should still not offer the payment page. OrderCheckoutViewModel only opens the screen through newInstance, whose parameters are unaffected.

A test should pin down the routing of the click. A page failure followed by a retry loads the starting address once and sends nothing to reloadRequests. After the success prefix, after the fail prefix and after LoadState.FAILURE, the same click reaches reloadRequests and loads no page. One more case is worth having: a page failure followed by an invoice failure must send the retry to the view model, since that is where a stale flag would go wrong. The decline case should also check that an empty description still gives the payment-failed title.

@@ -4,8 +4,9 @@
  * shouldOverrideUrl about each navigation. Reaching the success prefix hides the page and pushes
  * the "order" query value into the view model. Reaching the fail prefix shows an error built from
  * the "description" value. onAttach binds InvoiceViewModel streams: load state drives the progress
- * and error views, and retry clicks request a reload. Arguments are read through the typed
- * delegate at the end of the file.
+ * and error views. A retry click opens the payment page again if that page failed to load before
+ * the payment was accepted, and requests a reload from the view model in every other case.
+ * Arguments are read through the typed delegate at the end of the file.
  */
 package app.inject.orderstatus
 
@@ -77,7 +78,7 @@
     }
 
     override fun onLoadFailed() {
-        showError()
+        showFailure(Failure.PageLoad)
     }
 
     override fun onPageFinished() {
@@ -105,11 +106,31 @@
         webView.settings.domStorageEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+        // A recreated view loads the page afresh, so an error of the previous view is forgotten.
+        failure = null
         loadUrl(url)
     }
 
     private fun loadUrl(url: String) {
         web.loadUrl(url)
+    }
+
+    /**
+     * Opens the payment page again from its starting address if that page is what failed. Returns
+     * false, without touching anything, when the retry belongs to the view model.
+     */
+    private fun retryPaymentPage(): Boolean {
+        // The success page can fail to load too, but by then the order is paid and the payment
+        // page must not be offered a second time.
+        if (failure != Failure.PageLoad || paymentAccepted) {
+            return false
+        }
+        hideFailure()
+        orderContent.isVisible = true
+        // Shown at once, because the WebView keeps the failed page until the new load starts.
+        orderLoading.isVisible = true
+        loadUrl(url)
+        return true
     }
 
     override fun shouldOverrideUrl(view: View?, url: String): Boolean {
@@ -128,12 +149,13 @@
             // content, and false lets the WebView still load that page.
             return if (url.startsWith(successUrl)) {
                 Logger.d("true - orderId=$orderId")
+                paymentAccepted = true
                 orderContent.isVisible = false
                 pbLoading.isVisible = true
                 retrySubject.accept(orderId)
                 false
             } else if (url.startsWith(failUrl)) {
-                showError(description = description)
+                showFailure(Failure.PaymentDeclined(description))
                 // Returning true stops the WebView from loading the fail page, so the native error
                 // view is shown instead.
                 true
@@ -163,6 +185,8 @@
                 toolbar.title = getString(R.string.product_checkout_title)
                 // With showError true the error view appears and the content stays visible; with
                 // false the error view is hidden and the content is gone.
+                // Either way the view model decided, so a retry of this error goes back to it.
+                failure = if (showError) Failure.Invoices else null
                 viewError.isVisible = !isSuccessUrl
                 orderContent.isGone = isSuccessUrl
             }
@@ -176,7 +200,9 @@
                 disabled_subtitle.text = it.message
             }
         }
-        bindEvent(buttonRetry.clicks(), vm.reloadRequests)
+        // One subscription serves both kinds of retry, since a second clicks() would replace the
+        // click listener of the first. A click that reopens the payment page stops here.
+        bindEvent(buttonRetry.clicks().filter { !retryPaymentPage() }, vm.reloadRequests)
     }
 
     override fun onShow(vm: InvoiceViewModel) {
@@ -193,25 +219,65 @@
     }
 
     /**
-     * With defaults, as used by onLoadFailed, it shows the generic loading-error texts, hides the
-     * retry content, shows viewError and hides the order content. The fail-URL path passes a
-     * description, which gives the payment-failed title, the decoded description and visible retry
+     * Why the error view is on screen. The reason selects the texts and the target of a retry.
+     */
+    private sealed class Failure {
+
+        /**
+         * The WebView could not load a page.
+         */
+        object PageLoad : Failure()
+
+        /**
+         * The fail prefix was reached; description is the value taken from that URL, or "".
+         */
+        class PaymentDeclined(val description: String) : Failure()
+
+        /**
+         * The view model reported an error of its own.
+         */
+        object Invoices : Failure()
+    }
+
+    /**
+     * The latest error shown, or null once it is hidden. Each new error replaces the previous one,
+     * so a retry always belongs to the error the user sees.
+     */
+    private var failure: Failure? = null
+
+    /**
+     * Set when the success prefix is reached and never reset, not even for a recreated view.
+     */
+    private var paymentAccepted = false
+
+    private fun hideFailure() {
+        failure = null
+        viewError.isVisible = false
+    }
+
+    /**
+     * Remembers the reason and shows viewError with its retry content in place of the order
      * content.
      */
-    private fun showError(isConnectError: Boolean = true, description: String? = null) {
-        if (description == null) {
-            disabled_title.text = getString(R.string.screen_loading_error_title)
-            disabled_subtitle.text = getString(R.string.screen_loading_error_message)
-            viewRetryContent.isVisible = !isConnectError
-        } else {
-            disabled_title.text = getString(R.string.product_checkout_acquiring_payment_failed)
-            // Uri query decoding leaves '+' untouched, so each '+' is turned into a space after
-            // the HTML is stripped.
-            disabled_subtitle.text = description.fromHtml().toString().replace('+', ' ')
-            viewRetryContent.isVisible = isConnectError
-        }
-        viewError.isVisible = isConnectError
-        orderContent.isGone = isConnectError
+    private fun showFailure(reason: Failure) {
+        failure = reason
+        when (reason) {
+            is Failure.PageLoad -> {
+                disabled_title.text = getString(R.string.screen_loading_error_title)
+                disabled_subtitle.text = getString(R.string.screen_loading_error_message)
+            }
+            is Failure.PaymentDeclined -> {
+                disabled_title.text = getString(R.string.product_checkout_acquiring_payment_failed)
+                // Uri query decoding leaves '+' untouched, so each '+' is turned into a space
+                // after the HTML is stripped.
+                disabled_subtitle.text = reason.description.fromHtml().toString().replace('+', ' ')
+            }
+            // The subtitle comes from the invoice error stream and must not be overwritten here.
+            is Failure.Invoices -> {}
+        }
+        viewRetryContent.isVisible = true
+        viewError.isVisible = true
+        orderContent.isGone = true
     }
 
     /**
@@ -230,23 +296,20 @@
             LoadState.LOADING -> {
                 pbLoading.isVisible = true
                 tvLoadStateMessage.isVisible = true
-                viewError.isVisible = false
+                hideFailure()
                 orderContent.isVisible = false
             }
             LoadState.SUCCESS -> {
                 pbLoading.isVisible = false
                 tvLoadStateMessage.isVisible = false
-                viewError.isVisible = false
+                hideFailure()
                 orderContent.isVisible = false
             }
             LoadState.FAILURE -> {
                 pbLoading.isVisible = false
                 tvLoadStateMessage.isVisible = false
-                viewError.isVisible = true
-                // Retry content is shown so buttonRetry, which is bound to reloadRequests, can be
-                // reached.
-                viewRetryContent.isVisible = true
-                orderContent.isVisible = false
+                // With this reason a click on buttonRetry is passed on to reloadRequests.
+                showFailure(Failure.Invoices)
             }
             LoadState.INITIAL -> {}
         }
